The test for resolving a health rule's open incident checks too little. It has one scenario with one incident and one clock value. It never checks that a request for an entity without an open incident leaves other incidents alone. It also does not show that the closing time is the moment of the resolution, or that the incident closed belongs to the requested entity. Please cover these cases as separate tests, so a failure names the broken rule. Keep every existing check, and make sure shared static state is still cleaned up if preparation fails.

The present test does all its work in one method, `resolvingClosesTheOpenIncident`. It fixes the clock at 1,000,000 ms, mocks the DAO, gives tier 3 an open incident with id 77, resolves it, and then asks the same operator about tier 4, which has none. Both halves are worth keeping, but they share one name and one run. If the first assertion fails, the tier 4 case is never reached, and the method name says nothing about it anyway.

The more serious gap is the order of the checks. The only `verify(dao).close(77, ...)` stands before the call for tier 4. Whatever the operator does to the DAO during that second call goes unexamined, because the only thing asserted afterwards is that the text starts with "Nothing to do". An operator that returned the right message for tier 4 and still closed incident 77 would pass today.

The class comment promises that the incident is closed at the time of the resolution, yet the clock never moves. It is set to 1,000,000 before the operator exists and stays there. If the operator read the clock in its constructor and reused the value, `close` would still get 1,000,000 and the test would pass. Moving the clock to 2,000,000 after construction separates the two: the correct call is `close(77, RESOLVED, 2_000_000L)`, while the faulty one still passes 1,000,000. The faulty call would even return "77", since the default stub accepts the old time, so it is the verification on the DAO that catches it, not the returned text.

The third gap is that 77 is the only incident id in play. The test shows that tier 3 leads to 77, but not that the entity picks the incident when two are open under the same rule. I want tier 4 to have its own open incident, 78. Resolving rule 5 on tier 4 should then return "78", close 78 at 1,000,000, and leave 77 alone. Under the present lines the same request finds nothing and yields only the "Nothing to do" message, so that path has no coverage for a second entity.

All these cases need the same starting point, so I move the preparation into a method that runs before each test and keep the DAO, the two tiers and the operator in fields. The alternative is to append more calls to the existing method. That is shorter, but calls would accumulate on one mock, and a `never()` check would be useless once 77 has been closed legitimately for tier 3. A fresh mock for every test makes "never closed" mean exactly that. Copying the injector and cache setup into each test would work too, but it would bury the few lines that differ.

I assign the tiers and the operator inside the setup method instead of in field initialisers. The present method declares `throws Exception`, and I do not know from these lines whether either constructor needs it. Keeping the construction in a method with the same clause avoids the question. The binder lambda keeps working because it can refer to the `dao` field just as it refers to the local variable now.

Moving the preparation has one consequence that is easy to miss. Today a failure while building the injector is a failure of the test method, and the cleanup still runs after it. Once the same code is a TestNG configuration method, a failure there can cause a plain `@AfterMethod` to be skipped, which would leave the fixed clock or the injector behind for other classes. So the cleanup gets `alwaysRun = true`. Its body can stay as it is, because the new cases use only rule 5, the injector and the clock, and it already resets all three.

For the negative checks I use `never()` with the concrete arguments, not with argument matchers. Matchers would be broader, but they depend on whether the id parameter is an `int` or a `long`, and with the wrong matcher a `never()` check passes without proving anything. The concrete call asks the question that matters here: was incident 77 closed as resolved at the current time? The stubbing of that call in the setup does not count as an invocation, which the present `verify(dao).close(77, ...)` already relies on, since it expects exactly one.

I leave out two tempting cases. One is `close` returning false, where nothing here says what text the operator should give, so a test would only guess. The other is resolving the same incident twice. With a mocked DAO, I would have to restub `findOpen` to return null by hand, and the second call would then just repeat the case without an open incident.

The four tests should pin down these outcomes: tier 3 gives "77" and one close at 1,000,000; tier 4 without an incident gives the message and no close of 77; a later clock gives a close at 2,000,000; and tier 4 with its own incident gives "78" while 77 stays untouched. They share static state, so they must not run in parallel with each other. The suite probably runs methods sequentially already, but that should be checked in the build configuration. The opening comment also needs to speak of several tests and of state prepared anew for each one.

@@ -2,13 +2,14 @@
  * Tests HealthRuleOperatorImpl resolving the open incident of health rule 5. Static state is set
  * up first: a fixed clock, a Guice injector in GuiceEJBInjectorHolder that binds the real
  * IncidentManagerImpl over a mocked IncidentDao, and a PolicyCache entry for rule 5. The operator
- * reaches incidents through that injector. The test checks the closing call on the DAO and the
- * text returned for an entity with and without an open incident. A cleanup step clears the static
- * state after each test.
+ * reaches incidents through that injector. The tests check which incident the DAO is asked to
+ * close and when, and the text returned for an entity with and without an open incident. The state
+ * is set up anew before each test, and a cleanup step clears it afterwards.
  */
 package com.appdynamics.platform.alerting.operator;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -32,6 +33,7 @@
 import com.google.inject.Guice;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -40,23 +42,31 @@
  */
 public class HealthRuleOperatorImplTest {
 
+    private IncidentDao dao;
+    private EntityDefinition tier;
+    private EntityDefinition otherTier;
+    private HealthRuleOperatorImpl operator;
+
     /**
-     * Undoes every static change the test makes (injector, the cache entry for rule 5, the fixed
-     * clock) so none of them leaks into other tests.
+     * Undoes every static change of the setup and the tests (injector, the cache entry for rule 5,
+     * the fixed clock) so none of them leaks into other tests, even when the setup itself fails.
      */
-    @AfterMethod
+    @AfterMethod(alwaysRun = true)
     public void cleanUp() {
         GuiceEJBInjectorHolder.resetInjector();
         PolicyCache.removeFromCache(5);
         ClockUtils.clearCurrentTime();
     }
 
-    @Test
-    public void resolvingClosesTheOpenIncident() throws Exception {
-        // A fixed clock of 1,000,000 ms, which must be the exact timestamp the DAO's close is
-        // stubbed and verified with.
+    /**
+     * Builds the static state anew, with open incident 77 on tier 3, and the operator under test.
+     */
+    @BeforeMethod
+    public void setUp() throws Exception {
+        // A fixed clock of 1,000,000 ms, which must be the exact timestamp the DAO's close gets
+        // unless a test moves the clock.
         ClockUtils.setCurrentTime(1_000_000L);
-        IncidentDao dao = mock(IncidentDao.class);
+        dao = mock(IncidentDao.class);
         GuiceEJBInjectorHolder.initializeInjector(Guice.createInjector(binder -> {
             // The real manager is bound so the operator's call goes through IncidentManagerImpl
             // down to the mocked DAO.
@@ -70,21 +80,50 @@
         when(cached.getPolicy()).thenReturn(healthRule);
         // The operator finds rule 5 through this static cache, which the cleanup removes again.
         PolicyCache.addToCache(5, cached);
-        EntityDefinition tier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, 3);
-        EntityDefinition otherTier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, 4);
+        tier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, 3);
+        otherTier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, 4);
         Incident open = new Incident();
         open.setId(77);
         // Only tier 3 has an open incident (77); for tier 4 the unstubbed DAO returns null.
         when(dao.findOpen(5, tier)).thenReturn(open);
         when(dao.close(77, IncidentStatus.RESOLVED, 1_000_000L)).thenReturn(true);
         // The second constructor argument is null.
-        HealthRuleOperatorImpl operator = new HealthRuleOperatorImpl(mock(HealthRuleCacheManager.class), null);
+        operator = new HealthRuleOperatorImpl(mock(HealthRuleCacheManager.class), null);
+    }
 
+    @Test
+    public void resolvingClosesTheOpenIncident() throws Exception {
         // For tier 3 the result is the resolved incident's id as text, "77".
         assertEquals(operator.resolveOpenIncidents(5, tier, PerformanceState.CRITICAL), "77");
         verify(dao).close(77, IncidentStatus.RESOLVED, 1_000_000L);
+    }
+
+    @Test
+    public void withoutAnOpenIncidentNothingIsClosed() throws Exception {
         // Tier 4 has no open incident, so the operator returns a message starting with "Nothing to
-        // do" instead of an id.
+        // do" instead of an id, and the incident of tier 3 is left alone.
         assertTrue(operator.resolveOpenIncidents(5, otherTier, PerformanceState.CRITICAL).startsWith("Nothing to do"));
+        verify(dao, never()).close(77, IncidentStatus.RESOLVED, 1_000_000L);
+    }
+
+    @Test
+    public void incidentIsClosedAtTheTimeOfTheResolution() throws Exception {
+        // The clock moves on after the operator was built; the later time is the one that counts.
+        ClockUtils.setCurrentTime(2_000_000L);
+        when(dao.close(77, IncidentStatus.RESOLVED, 2_000_000L)).thenReturn(true);
+        assertEquals(operator.resolveOpenIncidents(5, tier, PerformanceState.CRITICAL), "77");
+        verify(dao).close(77, IncidentStatus.RESOLVED, 2_000_000L);
+    }
+
+    @Test
+    public void onlyTheIncidentOfTheGivenEntityIsClosed() throws Exception {
+        // Both tiers have an open incident of rule 5 here: 77 on tier 3 and 78 on tier 4.
+        Incident otherOpen = new Incident();
+        otherOpen.setId(78);
+        when(dao.findOpen(5, otherTier)).thenReturn(otherOpen);
+        when(dao.close(78, IncidentStatus.RESOLVED, 1_000_000L)).thenReturn(true);
+        assertEquals(operator.resolveOpenIncidents(5, otherTier, PerformanceState.CRITICAL), "78");
+        verify(dao).close(78, IncidentStatus.RESOLVED, 1_000_000L);
+        verify(dao, never()).close(77, IncidentStatus.RESOLVED, 1_000_000L);
     }
 }
